The statements list request is assembled twice in this fragment: once for the first load and again, line for line, when the user applies a date filter. Both copies set the same component tag, accounts, transaction id and start/end date filters. Any future change to that request, such as a new filter or a different date conversion, has to be made in two places, and missing one would make filtered reloads quietly differ from the first load. The first load and every filtered reload should come from a single definition of the request, with nothing about the request itself changing.

Today the fragment loads the statements list from two places. `generateEstatementsListInput` builds the first request. It creates an `EBMKEStatementsListInput`, copies `accountNumbersList` into a fresh `accountsNumbers` list with an index loop, and sets the component tag, that copy, and the `EBMK_ESTATEMENTS_LIST` transaction id. It then adds a `DATE_START` and a `DATE_END` filter, both converted with `convertDateTimeStringToServer` from `startDateTime` and `endDateTime`. `getConsultList`, the reload after a filter search, clears the rows and then repeats almost all of that by hand. It sets the same tag, the saved `accountsNumbers`, the same transaction id and the same two filters, and passes the result to the presenter.

The only real difference between the two paths is the account copy. The first load refreshes `accountsNumbers` from the parent's list. The reload must not do that, because the parent's list is cleared in `onCreateView` right after the first request goes out. Everything after the copy is identical. That is plain duplication, and it is fragile: the two blocks have already drifted in layout (one has a blank line before `setFilterInputsList`, the other does not). A later change to one could easily miss the other.

My plan is to split the first-load method at the natural seam. `generateEstatementsListInput` keeps its name and its job of refreshing the account copy, then delegates to a new private builder. The builder creates the input from the saved `accountsNumbers` and the current window and returns it. `getConsultList` keeps its clearing of `eStatementFiles` and the adapter notification, and passes the builder's result straight to the presenter. `getCallEstatementsList` stays as it is, so `onCreateView` still triggers the first load the same way.

I considered having `getConsultList` call `getCallEstatementsList` instead. That would re-copy from `accountNumbersList`, which is empty by then, so filtered reloads would ask for no accounts. I also considered passing the account list into the builder as a parameter. Both callers would then just pass the same field, and the field is what later searches are meant to reuse, so reading it inside the builder is simpler and keeps the field as the one source of truth.

While splitting, I replace the index loop with `new ArrayList<>(accountNumbersList)`. It produces a fresh list with the same elements in the same order. It also behaves the same if the parent list were ever null, since the loop's `size()` and the copy constructor would both throw. Because the copy is a separate list, clearing `accountNumbersList` afterwards still leaves the saved copy intact for reloads.

The `null` window case needs care. When the filter result is cleared, `onSearchClicked` sets both `startDateTime` and `endDateTime` to null and calls `getConsultList`. Today the reload passes those nulls through `convertDateTimeStringToServer`. The shared builder makes exactly the same two calls on the same fields, so the cleared-filter request carries the same filter values as before. The comment in `onSearchClicked` says `getConsultList` converts those nulls. That becomes slightly misleading once the conversion lives in the builder, so I reword it to say the reload converts them the same way as the first request.

Two examples. Say the parent hands over accounts A1 and A2 and the window is the default one built in `onCreate`. Under the present code, the first request carries accounts [A1, A2], transaction `EBMK_ESTATEMENTS_LIST`, and the two date filters converted from that window. After the user picks a range S to E, `getConsultList` sends [A1, A2] with filters converted from S and E. Under the new code the first request is built by the shared builder after the copy and has the same accounts, transaction id and filters. The reload is built by the same builder from the same saved copy and the S/E window, with identical values. If the user instead clears the filter, both versions send [A1, A2] with both filters built from null datetimes.

Nothing else in the file needs to follow. The success callback still appends rows. The reload still clears `eStatementFiles` and notifies the adapter before sending, and that order is kept. `handleSearchSelect` still converts the window on its own to preset the filter dialog; it only passes dates to a dialog and builds no request, so I leave it alone. The comment in `onCreateView` about `getConsultList` sending the saved copy remains true.

The javadoc on `generateEstatementsListInput` currently says it adds the filters itself. I reword it to say it refreshes the copy and builds the request from that copy and the window. The builder gets its own short javadoc describing the filters. The `getConsultList` javadoc says the reload sends the saved copy with the new date filters; I adjust it to say the request is built the same way as the first one.

A test should pin down that, for a given account list and window, the first-load input and the filtered-reload input carry the same component tag, transaction id and filter names. It should also check that the reload still uses the accounts captured before `accountNumbersList` was cleared. A second case should set both window bounds to null through the cleared-filter path and check that the reload still sends both filter entries, as it does today.

@@ -184,14 +184,19 @@
 
     /**
      * Builds the first list request: copies accountNumbersList into a fresh accountsNumbers list,
-     * then adds start and end filters from the current window in server date format.
+     * then builds the request from that copy and the current window.
      */
     private EBMKEStatementsListInput generateEstatementsListInput() {
+        accountsNumbers = new ArrayList<>(accountNumbersList);
+        return buildEstatementsListInput();
+    }
+
+    /**
+     * Builds a list request for the saved accountsNumbers copy, with start and end filters from
+     * the current window in server date format. The first load and every filtered reload use it.
+     */
+    private EBMKEStatementsListInput buildEstatementsListInput() {
         EBMKEStatementsListInput input = new EBMKEStatementsListInput();
-        accountsNumbers = new ArrayList<>();
-        for (int i = 0; i < accountNumbersList.size(); i++) {
-            accountsNumbers.add(accountNumbersList.get(i));
-        }
 
         input.setComponentTag(COMPONENT_TAG);
         input.setAccountsNumbers(accountsNumbers);
@@ -478,8 +483,8 @@
             endDateTime = GlobalizationDateUtils.convertStringToDateTime(rangeSelectedDates.get(1));
 
         } else {
-            // A cleared filter nulls both bounds, and getConsultList converts those nulls for the
-            // request.
+            // A cleared filter nulls both bounds, and the reload converts those nulls for the
+            // request the same way as the first load does.
             startDateTime = null;
             endDateTime = null;
 
@@ -490,27 +495,15 @@
 
     /**
      * Reloads for the current window: clears the rows first because the success callback appends,
-     * then sends the saved accountsNumbers copy with the new date filters.
+     * then sends a request built the same way as the first one, from the saved accountsNumbers
+     * copy and the new date window.
      */
     private void getConsultList() {
 
         eStatementFiles.clear();
         adapter.notifyDataSetChanged();
 
-        EBMKEStatementsListInput input = new EBMKEStatementsListInput();
-
-        input.setComponentTag(COMPONENT_TAG);
-        input.setAccountsNumbers(accountsNumbers);
-        input.setTransactionId(TransactionIDs.EBMK_ESTATEMENTS_LIST);
-
-        List<Filter> filters = new ArrayList<>();
-
-        filters.add(new Filter(TransactionFiltersEnum.DATE_START.value(), GlobalizationDateUtils.convertDateTimeStringToServer(startDateTime)));
-        filters.add(new Filter(TransactionFiltersEnum.DATE_END.value(), GlobalizationDateUtils.convertDateTimeStringToServer(endDateTime)));
-
-        input.setFilterInputsList(filters);
-
-        ebmkeStatementsListPresenter.getEstatements(input);
+        ebmkeStatementsListPresenter.getEstatements(buildEstatementsListInput());
     }
 
     @Override
